The form gives no single way to lock or unlock its inputs. A screen that submits it has to disable each edit field, its layout and the submit button one by one. Otherwise the user can edit or resubmit while a request is pending. One call on the form should cover them all.

The binding exposes the submit button, the three TextInputEditText fields and their three TextInputLayout wrappers as public final fields captured by bind. Beyond bind, the inflate overloads and getRoot, it offers nothing. A caller that wants to block input during a submission has to know which views make up the form and toggle each one. The enrollment extras screen already handles the layouts and the submit button directly. It attaches onSubmitClicked to the button and maps field names to the layouts for errors, so it is the obvious place that needs to freeze the form. It would need seven separate setEnabled calls, and it is easy to miss one.

The knowledge of which views form the input part of the layout belongs in the binding, since the binding is what lists them. I am adding one instance method that takes a boolean and applies it to the three layouts, the three inputs and the submit button. The logo and title are not interactive, so I leave them as they are. I considered toggling only the layouts and relying on TextInputLayout to pass the state down to its child. The inputs are held separately here, though, and setting them explicitly makes the result independent of how the layout nests them. Disabling the root ScrollView would be simpler, but it does not disable its descendants, so it would achieve nothing.

All fields are non-null after bind, so the method needs no checks. The file header lists what the class offers, so I extend it with a sentence about the new method to keep it accurate. Nothing in bind or inflate changes, and the existing binding.nameLayout, binding.submitButton and inflate(getLayoutInflater()) uses behave as before.

Today, after inflate, all seven views are enabled, and they stay that way unless the caller changes each one. Under the new method, setFormEnabled(false) leaves emailInput, passwordInput, nameInput, the three layouts and submitButton all reporting isEnabled() as false, while logoImage and titleText keep their state. setFormEnabled(true) restores all seven. A test should check both directions and confirm that the logo and title are unaffected.

@@ -3,7 +3,8 @@
  * their three TextInputLayout wrappers, and a title. bind looks up the nine children by ID in a
  * fixed order. It builds the binding only when every one is found, and otherwise throws
  * NullPointerException naming the first missing ID. The inflate methods inflate
- * LayoutIds.scrollForm, optionally attach it to a parent, and pass it to bind.
+ * LayoutIds.scrollForm, optionally attach it to a parent, and pass it to bind. setFormEnabled
+ * toggles the inputs, their layouts and the submit button together, leaving the logo and title.
  */
 package ui.binding;
 
@@ -150,6 +151,21 @@
       return bind(root);
    }
 
+   /**
+    * Enables or disables the whole form at once, for example while a submission is in flight.
+    * The layouts are toggled along with their edit fields so hints and icons match the input
+    * state. The logo and title are not interactive and are left alone.
+    */
+   public void setFormEnabled(boolean enabled) {
+      this.emailLayout.setEnabled(enabled);
+      this.passwordLayout.setEnabled(enabled);
+      this.nameLayout.setEnabled(enabled);
+      this.emailInput.setEnabled(enabled);
+      this.passwordInput.setEnabled(enabled);
+      this.nameInput.setEnabled(enabled);
+      this.submitButton.setEnabled(enabled);
+   }
+
    @Override
    public ScrollView getRoot() {
       return this.root;
